Chat rows are reused as the list scrolls, but a video bubble only updates the parts its new message has. A video without a size or duration keeps the labels of the message shown there before. A message without parameters keeps the whole previous video, and tapping it opens that video.

Each bubble should show only its own message. A missing size or duration means no label. A size that is not a whole number should also mean no label, rather than an exception while the row is bound. A message without parameters should appear as an empty bubble that ignores taps.

The root of this is that bind writes to the row only when the incoming message has something to write. The size label is set inside a check that data.size is not empty, the duration label inside a check that data.msgLen is not zero, and all of it inside a check that data and data.paramJson are not null. None of these checks has an else branch, so whatever the views held before simply stays.

That is harmless for a row bound once, but a holder in a chat list is almost certainly bound many times. The adapter calls bind with the entity and position, so from the holder's side a second bind for a different message is the normal case. Anything bind does not overwrite belongs to some other message.

Take a row that first shows a message with size "1572864" and a non-zero length. Its size label reads "1.50 M" and its duration label shows a time. Now the same row is bound to a message with an empty size and a msgLen of 0. Under the present lines both checks fail, and the second video appears with "1.50 M" and the first video's duration. With the new lines both labels are hidden, because the second message has neither value.

The message without paramJson is the worse case. The outer check fails and bind does nothing, so the earlier message's labels and icons remain, and so do the tag and the click listener on videoView. The click handler takes its entity from the tag, so a tap passes the earlier entity to the listener. The user sees one video in the place of another message and can open it from there.

There is a smaller variant in the duration block. When msgLen is not zero, the label is made visible before the formatted text is checked. If DateFormatUtils.formatDuration returns an empty string, the label is shown with whatever text it had. Showing a label and giving it a text ought to be one decision, and here they are two.

I could add an else branch to each check, but that leaves the same trap for the next part somebody adds to the bubble. I prefer to turn the order round: bind first takes the row to an empty state through a clearRow method, then switches on only what the message has. Forgetting a part then means it is missing, which is easy to notice, instead of being wrong now and then while scrolling. It also gives the message without parameters its correct result with no branch of its own.

clearRow has to cover everything a previous bind can leave: the play icon, the compress bar, the circle, both labels, the preview, the tag and the click listener. The circle needs its null check, because updateProgressState already allows for layouts without that view. Since clearRow hides the circle, updateProgressState no longer has to do so itself, and its comment should say that it works on an emptied row. Its rules for status 3, compressing and percent remain as they are.

The preview needs some thought. For an empty bubble the obvious step is to put the placeholder drawable into previewImage, but the picture for the previous message is loaded by ImageLoaderUtils and probably arrives asynchronously. A late result could then land on top of the placeholder and bring the old video back. Making the view INVISIBLE avoids relying on how the loader cancels its work: a late picture goes into a view nobody sees, and the bubble keeps its dimensions. For a message with parameters, bind makes the view visible again next to the play icon, before updateProgressState runs.

For the labels I want a single helper that takes a label and a text, sets the text, and picks VISIBLE or GONE by whether the text is empty. That closes the duration variant above as well. clearRow passes it null for both labels, which means the labels are now touched on every bind, whereas today they are touched only when there is a value. A layout that lacks one of them would work today for messages without that value, so the helper returns quietly when the label is null. GONE matches how the progress views are hidden here; whether a neighbouring view is anchored to a label still has to be checked in the layouts.

The size text moves into a method that returns either the finished text or null. The arithmetic stays: bytes divided by 1024 twice, two decimals, then " M", so "1572864" still gives "1.50 M" and "0" still gives "0.00 M". Only an empty size, or one that cannot be read as a whole number, gives null and so a hidden label.

That last case is a deliberate change. Today a size such as "12.5" goes into Long.valueOf, which throws NumberFormatException in the middle of bind, after the label has already been made visible. The exception leaves the row half bound and goes up to the adapter. For a label that is purely informative this is out of proportion, and hiding it is the same answer as for a missing size. I catch only NumberFormatException around the parse, so no other failure is swallowed.

For the click, clearing both the tag and the listener is slightly more than strictly needed, since without a listener the tag is not read by the click. I still clear both, because a tag that names the wrong message invites the same mistake from any other code that looks at videoView. When the message has parameters, the tag and listener are set afterwards just as now, with the same arguments passed to the listener.

The signature of bind stays as it is, so the adapter's call needs no change. Clearing first and then filling in does not flicker, because both happen within one call on the main thread and nothing is drawn between them. The extra visibility changes may ask for a layout pass, which binding a row with new texts does anyway.

A test should bind one holder twice, since a single bind cannot show the fault. The first message has size "1572864", a length and parameters. Following it with one lacking size and length should leave both labels GONE; following it with one whose paramJson is null should leave the preview INVISIBLE, the play icon GONE, the tag null, and a click that never reaches the listener. A third bind with the first message should bring everything back, including "1.50 M". A size of "12.5" should bind without an exception and hide the size label, and a status 3 message at percent 40 should still show the circle with the play icon hidden.

@@ -1,8 +1,11 @@
 /*
  * Binds a video message bubble: a thumbnail cut to the bubble shape, size and duration labels, and
- * a play icon that gives way to progress indicators. bind resets the icons and then lets
- * updateProgressState override them. It then loads the preview and wires a click that passes the
- * tagged entity, progress view, play icon, https preview URL and position to the listener.
+ * a play icon that gives way to progress indicators. bind first clears whatever the reused row
+ * showed for its previous message, so a part that the new message lacks stays hidden. A message
+ * without parameters leaves an empty bubble that ignores taps. Otherwise bind turns the play icon
+ * on, lets updateProgressState override it, fills the labels, loads the preview and wires a click
+ * that passes the tagged entity, progress view, play icon, https preview URL and position to the
+ * listener.
  */
 package com.galvonex.im.chat.adapter.viewholder;
 
@@ -55,6 +58,28 @@
     }
 
     /**
+     * Takes the row back to an empty bubble, whatever message it showed before. bind then turns on
+     * only the parts that its own message has.
+     */
+    private void clearRow() {
+        playIcon.setVisibility(View.GONE);
+        compressProgress.setVisibility(View.GONE);
+        // Some layouts have no circle view.
+        if (circleProgress != null) {
+            circleProgress.setVisibility(View.GONE);
+        }
+        showLabel(videoSizeText, null);
+        showLabel(videoLengthText, null);
+        // Hidden rather than set to the placeholder: a load started for the previous message may
+        // still finish and put its picture into this view.
+        previewImage.setVisibility(View.INVISIBLE);
+        // Otherwise a tap would still open the video of the previous message.
+        videoView.setTag(null);
+        videoView.setOnClickListener(null);
+    }
+
+    /**
+     * Runs on a row that clearRow has emptied, so both progress views start out hidden.
      * Only status 3 shows progress. While compressing, the compress bar shows; otherwise a percent
      * below 100 shows the circle. For example, percent 40 gives a circle at 40 with the play icon
      * hidden, while percent 100 leaves the circle hidden and the play icon as bind set it.
@@ -64,7 +89,6 @@
         if (circleProgress == null) {
             return;
         }
-        circleProgress.setVisibility(View.GONE);
         if (entity.status == 3) {
             if (entity.bCompressing) {
                 compressProgress.setVisibility(View.VISIBLE);
@@ -80,7 +104,22 @@
         }
     }
 
+    /**
+     * Shows the text on the label, or hides the label when there is no text, so that an earlier
+     * text can never stay on screen.
+     */
+    private void showLabel(TextView label, String text) {
+        // A layout may leave a label out.
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void bind(VideoMsgEntity data, int position) {
+        // Runs for every message, also for one without parameters, which then stays empty.
+        clearRow();
         // parseParam runs before any of the parsed fields below are read.
         if (data != null && data.paramJson != null) {
             data.parseParam();
@@ -88,10 +127,10 @@
             String previewId = data.previewId;
             previewImage.setImageResource(R.drawable.message_video_placeholder);
             String previewUrl = YzjRemoteUrlAssembler.assembleThumbnailUrl(previewId, "w280");
-            // The play icon must be turned on and the compress bar off before updateProgressState
-            // runs, because that method only hides the play icon and shows progress views.
+            previewImage.setVisibility(View.VISIBLE);
+            // The play icon must be turned on before updateProgressState runs, because that method
+            // only hides the play icon and shows progress views.
             playIcon.setVisibility(View.VISIBLE);
-            compressProgress.setVisibility(View.GONE);
             updateProgressState(data);
 
             BubbleTransformation requestExecutor = new BubbleTransformation(MelvenixApplication.getAppContext(),
@@ -104,26 +143,10 @@
             int corner = data.isLeftShow() ? 0 : 1;
             requestExecutor.setOrientation(corner);
 
-            if (!TextUtils.isEmpty(data.size)) {
-                videoSizeText.setVisibility(View.VISIBLE);
-                // size must be a whole byte count; Long.valueOf throws on anything else.
-                long size = Long.valueOf(data.size);
-
-                DecimalFormat df = new DecimalFormat("0.00");
-                // Converts bytes to megabytes with two decimals. For example, 1572864 / 1024 /
-                // 1024 = 1.5, shown as "1.50 M".
-                String sizeStr = df.format(size * 1.0d / 1024 / 1024) + " M";
-                videoSizeText.setText(sizeStr);
-            }
-
-            // A zero length leaves the duration label untouched.
-            if (data.msgLen != 0) {
-                videoLengthText.setVisibility(View.VISIBLE);
-                String len = DateFormatUtils.formatDuration(data.msgLen);
-                if (!TextUtils.isEmpty(len)) {
-                    videoLengthText.setText(len);
-                }
-            }
+            showLabel(videoSizeText, formatSize(data.size));
+            // A zero length means that there is no duration to show.
+            showLabel(videoLengthText,
+                    data.msgLen != 0 ? DateFormatUtils.formatDuration(data.msgLen) : null);
 
             previewImage.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
 
@@ -150,4 +173,22 @@
             });
         }
     }
+
+    /**
+     * Converts a byte count to megabytes with two decimals. For example, "1572864" gives "1.50 M".
+     * Returns null when the size is missing or is not a whole number, which hides the label.
+     */
+    private String formatSize(String byteCount) {
+        if (TextUtils.isEmpty(byteCount)) {
+            return null;
+        }
+        long size;
+        try {
+            size = Long.parseLong(byteCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(size * 1.0d / 1024 / 1024) + " M";
+    }
 }
